Vector3 has no way to work with a vector relative to a direction. Callers who need the part of a vector along an axis, the part perpendicular to it, a mirror image across a plane, or a rotation about an arbitrary axis must assemble these from dot, scale and subtract. They repeat the same scaling arithmetic, and a zero axis leads to division by zero. Add these operations to Vector3. Each should take any Vector3View as the direction and need not be unit length. Each should have a defined result for a zero axis. dot and cosAngle should also accept any vector view.

Vector3 covers the basic linear operations well: add, subtract, scale, negate, cross, normalize, plus dot, angle and cosAngle for measuring. What it lacks is anything that treats a second vector as a direction to measure or move against. Projection onto an axis, the perpendicular remainder, reflection across a plane, and rotation about an axis are the everyday operations of 3D geometry. Each of them is a few lines of arithmetic that every caller would otherwise write again. Some callers already do this kind of work by hand. One builds a unit vector with h.copy().scale(1.0 / hLen), and another computes an angle from q.dot(r) and p.dot(r). This is the pattern that repeats when the class does not offer the operation.

Writing these by hand has a trap that the class already handles elsewhere. The projection of v onto a is a scaled by dot(v, a) / |a|². When a is zero, that quotient is 0/0, and the result is a NaN vector with no warning. cosAngle avoids this by returning 0.0 whenever the product of squared lengths is not positive. setLength, by contrast, documents that a zero vector divides by zero. The new operations should follow the cosAngle approach and give a defined result for a zero axis. A NaN should come out only when NaN or infinity is already in the input.

There is also a type gap. dot and cosAngle accept only a concrete Vector3, while angle, separation, distanceSquared, add and subtract accept any Vector3View. The new operations need dot against a view, so I widen dot's parameter to Vector3View and cosAngle's with it. Both methods are final, so no subclass such as VectorCache can have overridden them. Every existing call passes a Vector3, which is a Vector3View, so those calls still compile and return the same values. dot already calls n.getX(), n.getY() and n.getZ() rather than reading fields, so its body does not change. cosAngle calls getLengthSquared on its argument, which the view provides. I leave addScaled and cross(Vector3) alone. They are not final, and changing their signatures could silently detach an override in a subclass.

The core of the feature is a private helper, projectionFactor(axis). It returns dot(axis) / axis.getLengthSquared() when the squared length is positive, and 0.0 otherwise. project, reject, reflect and perpendicularDistanceSquared go through this one place, so their zero-axis rule is written once. I chose 0.0 for the zero axis because it is the mathematically consistent answer, not just a convenient one. A zero axis spans only the zero vector. The projection onto that span is zero, and the rejection from it is the whole vector. A squared length that underflows to zero for a tiny axis is treated the same way, and that is acceptable.

From there the public operations are small. component(axis) returns the signed length of this vector along the axis, dot / |axis|, and 0.0 for a zero axis. project(axis) replaces this vector with f times the axis. reject(axis) subtracts that same amount and leaves only the perpendicular part. reflect(normal) subtracts it twice, which mirrors the vector across the plane through the origin with that normal. The three mutators follow the style of the existing modifiers: they change this vector in place and return this, so callers can chain them after copy() as they already do with scale.

For the distance section I add perpendicularDistanceSquared(axis). It is the squared distance of the vector's tip from the line through the origin along the axis, which is the squared length of the rejection. I compute the rejected components explicitly and square them. The shortcut getLengthSquared() minus dot squared over |axis|² subtracts two nearly equal numbers when the vector lies almost along the axis. That shortcut can come out slightly negative, while a sum of squares cannot. For a zero axis, f is zero and the result is simply the squared length, which matches the rejection being the whole vector.

Rotation about an arbitrary axis uses Rodrigues' formula with the unit axis k: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ). I normalize the axis inside the method, so callers can pass any nonzero direction, as the other new operations allow. A zero axis has no direction to turn about, so the method returns this unchanged. The cross product k × v is computed with MathUtil.linearCombination on the same pairs of products that cross(double, double, double) uses. The sign convention matches the existing cross, so a positive angle turns counter-clockwise when seen from the tip of the axis, by the right-hand rule.

Aliasing needs care. A caller may pass this vector as its own axis, for example v.reflect(v). In project, reject and reflect, each component assignment reads only the same component of the axis, and the factor is computed before any write, so self-aliasing is safe. reflect(v) then gives -v, which is correct because a normal reflected across its own plane flips. rotate reads all three components for every output, so it copies the axis into locals first, computes all three results, and writes the fields last. This follows the pattern that cross already explains in its comment.

A worked example makes the behaviour concrete. Take v = (3, 4, 0) and axis a = (2, 0, 0). Today the caller must write a.copy().scale(v.dot(a) / a.getLengthSquared()). This works only because a happens to be a concrete Vector3, and it gives (3, 0, 0). If a were (0, 0, 0), the same expression would scale by 0/0 and give (NaN, NaN, NaN). With the new methods, dot is 6 and |a|² is 4, so f = 1.5. project gives (3, 0, 0), reject gives (0, 4, 0), reflect gives (-3, 4, 0), component gives 6 / 2 = 3.0, and perpendicularDistanceSquared gives 16.0. With a zero axis, project gives (0, 0, 0), reject and reflect leave (3, 4, 0), component gives 0.0, and perpendicularDistanceSquared gives 25.0.

For rotation, take (1, 0, 0) rotated about (0, 0, 1) by Math.PI / 2. Here k · v is 0 and k × v is (0, 1, 0). Math.cos(Math.PI / 2) is about 6.1e-17, not exactly zero, so the result is (6.123233995736766E-17, 1.0, 0.0). That is the expected quarter turn to the y-axis, with the usual floating-point residue. Passing the axis as (0, 0, 5) gives the same result, because the axis is normalized first.

Nothing existing changes behaviour. The only visible difference for current callers is that dot and cosAngle now also accept views, and their values for Vector3 arguments are computed exactly as before. The stored binary format, equals, hashCode and the motion handling are untouched. The class comment gains a sentence pointing readers to the axis-relative operations and their shared zero-axis rule.

Tests should pin down these points. They should check the values above for project, reject, reflect, component and perpendicularDistanceSquared. They should confirm the defined results for a zero axis, and that a non-unit axis gives the same projection and rotation as the corresponding unit axis. They should check that project(a) plus reject(a) rebuilds the original vector, that reflecting twice returns the original within rounding, and that rotation preserves length. They should also confirm that self-aliased calls such as v.reject(v) give a zero vector, and that v.rotate(v, angle) leaves v unchanged.

A subtler test should confirm that a rotation by a positive angle about z sends x toward y. This checks that the Rodrigues cross term has the same orientation as the existing cross method. If that sign were reversed, every rotation would turn the wrong way, and no length-based test would catch it.

@@ -6,6 +6,10 @@
 
 /**
  * A three-dimensional vector with double-precision real coordinates.
+ * <p>
+ * Besides the usual linear operations, a Vector3 can be decomposed and transformed relative to
+ * an axis given as any Vector3View of nonzero but otherwise arbitrary length. A zero axis is
+ * treated as spanning only the zero vector, so every such operation has a defined result.
  */
 public class Vector3 implements BinaryStreamable, Vector3View, Persistable
 {
@@ -213,12 +217,12 @@
 
 
     /**
-     * Dot product of this Vector3 with another Vector3 .
-     *
-     * @param n the other Vector3
+     * Dot product of this Vector3 with another vector.
+     *
+     * @param n the other vector
      * @return the dot product
      */
-    public final double dot(final Vector3 n)
+    public final double dot(final Vector3View n)
     {
         return this.x * n.getX() + this.y * n.getY() + this.z * n.getZ();
     }
@@ -276,12 +280,12 @@
 
     /**
      * Return the cosine of the angle between this Vector3 and another
-     * Vector3, clamped to [-1, 1], or zero if either vector is zero.
-     *
-     * @param n the other Vector3
+     * vector, clamped to [-1, 1], or zero if either vector is zero.
+     *
+     * @param n the other vector
      * @return the cosine of the angle
      */
-    public final double cosAngle(final Vector3 n)
+    public final double cosAngle(final Vector3View n)
     {
         final double d;
         // The product of squared lengths is zero when either vector is zero, which would otherwise
@@ -292,6 +296,39 @@
     }
 
 
+    /**
+     * Return the signed length of the component of this Vector3 along an axis,
+     * or zero if the axis is zero.
+     *
+     * @param axis the axis, of any nonzero length
+     * @return the signed length of the component along the axis
+     */
+    public final double component(final Vector3View axis)
+    {
+        final double axisLength = axis.getLength();
+        if (axisLength > 0.0)
+            return dot(axis) / axisLength;
+        return 0.0;
+    }
+
+
+    /**
+     * Return the factor by which an axis must be scaled to give the projection
+     * of this Vector3 onto it, or zero if the axis is zero.
+     *
+     * @param axis the axis, of any nonzero length
+     * @return the projection factor
+     */
+    private double projectionFactor(final Vector3View axis)
+    {
+        final double axisLengthSquared = axis.getLengthSquared();
+        // A zero axis spans only the zero vector, so the projection onto it is zero.
+        if (axisLengthSquared > 0.0)
+            return dot(axis) / axisLengthSquared;
+        return 0.0;
+    }
+
+
     //---------------- Distance functions
 
 
@@ -305,6 +342,27 @@
     {
         // The order of subtraction does not matter because each difference is squared.
         return (m.getX() - this.x) * (m.getX() - this.x) + (m.getY() - this.y) * (m.getY() - this.y) + (m.getZ() - this.z) * (m.getZ() - this.z);
+    }
+
+
+    /**
+     * Returns the square of the distance of this Vector3 from the line through
+     * the origin along an axis, which is the squared length of the component
+     * perpendicular to the axis. For a zero axis this is the squared length of
+     * this Vector3.
+     *
+     * @param axis the axis, of any nonzero length
+     * @return the squared perpendicular distance
+     */
+    public final double perpendicularDistanceSquared(final Vector3View axis)
+    {
+        // The perpendicular components are formed and squared rather than subtracting the squared
+        // parallel length from the squared length, which could cancel to a small negative value.
+        final double f = projectionFactor(axis);
+        final double px = this.x - f * axis.getX();
+        final double py = this.y - f * axis.getY();
+        final double pz = this.z - f * axis.getZ();
+        return px * px + py * py + pz * pz;
     }
 
 
@@ -601,6 +659,43 @@
 
 
     /**
+     * Replace this Vector3 by its projection onto an axis, modifying this vector.
+     * Projection onto a zero axis gives the zero vector.
+     *
+     * @param axis the axis, of any nonzero length
+     * @return this Vector3
+     */
+    public Vector3 project(final Vector3View axis)
+    {
+        // The factor is computed before any field changes, and each component reads only the same
+        // component of the axis, so the axis may be this vector itself.
+        final double f = projectionFactor(axis);
+        this.x = f * axis.getX();
+        this.y = f * axis.getY();
+        this.z = f * axis.getZ();
+        return this;
+    }
+
+
+    /**
+     * Remove the component of this Vector3 along an axis, leaving the part
+     * perpendicular to it, modifying this vector. A zero axis leaves this
+     * vector unchanged.
+     *
+     * @param axis the axis, of any nonzero length
+     * @return this Vector3
+     */
+    public Vector3 reject(final Vector3View axis)
+    {
+        final double f = projectionFactor(axis);
+        this.x -= f * axis.getX();
+        this.y -= f * axis.getY();
+        this.z -= f * axis.getZ();
+        return this;
+    }
+
+
+    /**
      * Negate this vector, modifying this vector.
      *
      * @return this Vector3
@@ -610,6 +705,24 @@
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
+        return this;
+    }
+
+
+    /**
+     * Reflect this Vector3 across the plane through the origin with the given
+     * normal, modifying this vector. A zero normal leaves this vector unchanged.
+     *
+     * @param normal the plane normal, of any nonzero length
+     * @return this Vector3
+     */
+    public Vector3 reflect(final Vector3View normal)
+    {
+        // Subtracting the projection twice flips the component along the normal.
+        final double f = 2.0 * projectionFactor(normal);
+        this.x -= f * normal.getX();
+        this.y -= f * normal.getY();
+        this.z -= f * normal.getZ();
         return this;
     }
 
@@ -667,6 +780,47 @@
 
 
     /**
+     * Rotate this Vector3 about an axis through the origin, modifying this vector.
+     * A positive angle turns counter-clockwise when seen from the tip of the axis.
+     * A zero axis leaves this vector unchanged.
+     *
+     * @param axis the axis, of any nonzero length
+     * @param angle the angle in radians
+     * @return this Vector3
+     */
+    public Vector3 rotate(final Vector3View axis, final double angle)
+    {
+        final double axisLength = axis.getLength();
+        // A zero axis gives no direction to turn about.
+        if (axisLength == 0.0)
+            return this;
+        final double kx = axis.getX() / axisLength;
+        final double ky = axis.getY() / axisLength;
+        final double kz = axis.getZ() / axisLength;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+
+        // Rodrigues' formula: v*cos + (k x v)*sin + k*(k . v)*(1 - cos), with k the unit axis. The
+        // cross product k x v uses the same pairing as cross above.
+        final double kDotV = kx * this.x + ky * this.y + kz * this.z;
+        final double cx = MathUtil.linearCombination(ky, this.z, -kz, this.y);
+        final double cy = MathUtil.linearCombination(kz, this.x, -kx, this.z);
+        final double cz = MathUtil.linearCombination(kx, this.y, -ky, this.x);
+        final double t = kDotV * (1.0 - cos);
+        final double nx = this.x * cos + cx * sin + kx * t;
+        final double ny = this.y * cos + cy * sin + ky * t;
+        final double nz = this.z * cos + cz * sin + kz * t;
+
+        // Fields are written only after all three results are computed, because each reads the
+        // old values and the axis may be this vector itself.
+        this.x = nx;
+        this.y = ny;
+        this.z = nz;
+        return this;
+    }
+
+
+    /**
      * Scale this vector to have the specified length.
      *
      * @param length the length
